The number of matching consecutive samples that counts as a UI block follows solely from the sample interval, so apps cannot make reporting stricter or looser without also changing the sampling pace. Let callers choose that number at runtime, refusing negative values. Unconfigured filters must behave as today.

In analyzeBlocks, sampleSize is how many same-key samples a block needs, and it is always getSampleInterval() divided by getMinBlockInterval(). The constructor takes only a looper, a config and the sample interval, which it passes to super, so that interval is the single lever here. It is a poor one: because the minimum interval is itself derived from the sample interval, the quotient barely moves. At 100 ms the minimum interval is 30 and the quotient is 3; with the 1000 that UiBlockMonitor passes, the same proportions give about 300 and again 3. A noisy app that wants longer runs only has no way to ask for them.

I want a setter that holds an explicit count, with 0 meaning "derive it as before". Another constructor parameter would also work, but it would fix the value at creation, while a setter lets the strictness change on a live filter and leaves the existing three-argument construction alone. Changing the derived timing values instead would shift the sampling pace together with the strictness, which is the very coupling I want to remove. Counting samples, not milliseconds, keeps to the unit sampleSize already uses.

Analysis probably runs on a different thread from the one that configures the filter, so the field is volatile and analyzeBlocks reads it once into a local; one pass then never mixes two values. A negative count has no meaning and throws IllegalArgumentException. A count of 1 is allowed and makes every single sample enough for a block, which is the caller's choice. One side effect is that a sample interval of 3 or less, where the division throws ArithmeticException today, no longer reaches that division once a count is set. Without one it still throws, so the comment there has to say which case it describes.

At a 100 ms interval, a run of four same-key samples meets today's requirement of 3. With the count set to 5, sampleSize becomes 5 and that run falls short, while a run of five still qualifies. With the count at 0, sampleSize is 3 as now. A test should pin down those three cases, that going back to 0 restores the derived count, and that -1 is rejected.

@@ -19,8 +19,22 @@
 
     public final List<BlockStat> blockStats = new ArrayList<>();
 
+    // 0 derives the count from the sample interval. Volatile so that it can be set while sampling.
+    private volatile int minRepeatCount = 0;
+
     public BlockStatFilter(Looper mainLooper, @NonNull UiBlockConfig config, int sampleInterval) {
         super(mainLooper, config, sampleInterval);
+    }
+
+    /**
+     * Sets how many consecutive samples with the same stack key make a block. 0, the default,
+     * derives the count from the sample interval. A new value applies from the next analysis.
+     */
+    public void setMinRepeatCount(int minRepeatCount) {
+        if (minRepeatCount < 0) {
+            throw new IllegalArgumentException("minRepeatCount must not be negative: " + minRepeatCount);
+        }
+        this.minRepeatCount = minRepeatCount;
     }
 
     @Override
@@ -57,11 +71,15 @@
 
     @Override
     public void analyzeBlocks(ArrayList<BlockStat> blockStats) {
+        // A configured count is used as it is; otherwise the count is derived.
         // For a 100 ms sample interval the threshold is 150, the minimum interval 30 and the
         // first-block interval 60, so a block needs 100 / 30 = 3 same-key samples. A sample
         // interval of 3 or less makes the minimum interval 0, and this division then throws
         // ArithmeticException.
-        final int sampleSize = getSampleInterval() / getMinBlockInterval();
+        final int configuredCount = minRepeatCount;
+        final int sampleSize = configuredCount > 0
+                ? configuredCount
+                : getSampleInterval() / getMinBlockInterval();
 
         this.blockStats.clear();
 
